The checkbox filter can only be preset with the exact localized "Yes" or "No" text. Any other value, including a plain true or false, is silently ignored. Code that restores or presets a filter from a boolean should select the matching choice without knowing the current locale strings.

Today the filter's setValue only acts on a String. It hands that string to the combo box, which selects the entry if it equals the localized "NoFilter", "Yes" or "No" text. Everything else is dropped. A caller that holds the filter state as a Boolean, which is the natural type for a checkbox attribute, has to look up gui's locale strings itself. If it passes Boolean.TRUE, nothing happens and the previous selection stays. The attribute already knows how a boolean maps to stored text: the input's getValue picks the localized "Yes" for a checked box and "No" otherwise. The filter is just not given that knowledge.

I want that mapping in one place on the outer class, as a small private helper that turns a boolean into the localized "Yes" or "No" from gui. The filter's setValue uses it for Boolean arguments. I could instead inline the two getLocaleString calls in the filter, but that would copy the choice a third time next to the input's getValue and the filter's entry array. A helper keeps the filter's Boolean handling tied to the same strings the entries are built from. I leave the input's getValue and the entries array as they are so that nothing else shifts.

String handling does not change, and neither does the rule that other types, including null, keep the current selection. The comment on setValue has to say that Boolean is now accepted. The helper reads gui at call time, so it relies on setGUI having run, just as the filter's constructor already does. A test should check that Boolean.TRUE selects index 1 and Boolean.FALSE selects index 2, so getValue returns the localized "Yes" or "No". It should also check that an Integer or null keeps the earlier selection.

For example, with an English locale and the filter on "NoFilter", setValue(Boolean.TRUE) today leaves index 0 and getValue returns null. With the helper it selects "Yes" and getValue returns "Yes". setValue("No") selects "No" both before and after.

@@ -39,6 +39,14 @@
 		super(p_name);
 		
 		this.defaultValue = false;
+	}
+	
+	/**
+	 * Returns the localized "Yes" or "No" string standing for p_checked, the same text the input
+	 * writes and the filter offers.
+	 */
+	private String localizedBoolean(final boolean p_checked) {
+		return p_checked ? gui.getLocaleString("Yes") : gui.getLocaleString("No");
 	}
 	
 	@Override
@@ -231,8 +239,11 @@
 		
 		@Override
 		public void setValue(Object p_value) {
-			// Anything other than a String is ignored and keeps the current selection.
-			if (p_value instanceof String)
+			// A Boolean selects the matching localized "Yes" or "No"; anything else that is not a
+			// String is ignored and keeps the current selection.
+			if (p_value instanceof Boolean)
+				this.field.setSelectedItem(localizedBoolean(((Boolean) p_value).booleanValue()));
+			else if (p_value instanceof String)
 				this.field.setSelectedItem(p_value);
 		}
 		@Override
